The recommended book lists screen sits in a pull-to-refresh list, and its loading code already ends a pull-to-refresh state, yet pulling down loads nothing. The first page is requested once, when the screen opens. If that request fails, the reader gets a toast and has to leave and come back to try again.

Pulling down should fetch the list again from the start and show the fresh result in place of the old entries. A failed refresh should keep what is on screen. Paging must carry on correctly afterwards, with no duplicated or skipped entries, even if another page was still loading.

The first page has exactly one trigger today: onCreate builds a FirstPageTask and starts it with bookId. Nothing registers a refresh listener on pullToRefreshList, so a pull has no work to do, although hideLoading already calls onRefreshComplete as if it had. The view and the code that closes the indicator exist; what is missing is the part that starts a reload.

The gap matters most after a failure. When the first result is null, FirstPageTask skips the block that fills the list, and nothing else in onCreate asks for that page again. A reader whose connection drops for a moment is left with an empty screen until they reopen it. Pulling down is the natural recovery, and it also serves someone who wants newer entries.

Registering a listener that starts another FirstPageTask is not enough. Its onPostExecute adds each entry to activity.books without clearing anything. Take a reader with 20 entries loaded who pulls down and gets a full page of 10. With the present loop the list grows to 30, and the first page appears again at the bottom. Since books.size() is also the offset for the next request, the next page would be asked for from 30, and entries 20 to 29 would never appear. The first page therefore has to replace the list. With replacement the same pull leaves 10 entries and the next offset is 10.

I put the replacement in a small method, replaceBooks, which clears the list, adds the new page and hands the list to the adapter. The initial load can use it too, because clearing an empty list changes nothing there. I prefer that to a separate refresh task: the request, the page size and the failure handling are the same, and a second class would only copy them.

The harder case is a LoadMoreTask still in flight when the refresh lands. Suppose it was created with 20 entries on screen, so it is fetching from offset 20. The refresh cuts the list to 10, and then the late page arrives and is appended after entry 9. Entries 10 to 19 are now missing, and the following offset is wrong as well. The existing isCancelled check does not help, because a refresh does not cancel anything by itself.

I considered cancelling the load when the pull starts, but that is the wrong moment. If the refresh then fails, the old list stays and the cancelled page would have been perfectly good. What makes a page invalid is the replacement of the list. So I keep a counter, listGeneration, that replaceBooks increases, and each LoadMoreTask remembers the value it was created under. In the example the initial load moves the counter to 1, the load-more records 1, the refresh moves it to 2, and the late page sees the mismatch and drops itself. If the refresh fails, the counter is still 1 and the page is appended as before.

This also covers a load-more that begins while the refresh is running. It records the current generation, and if the refresh succeeds first, that page is dropped too. If the load-more finishes first, it is appended briefly and then replaced with everything else. Either order leaves a consistent list, so I do not have to detach the last-item listener during a refresh and remember whether to put it back.

A stale page has to leave before it calls hideLoading. By then the refresh has already hidden the footer, and a newer load-more may have shown it again for its own request, so a stale result should not touch it. The opposite overlap matters as well: a valid load-more that ends during a refresh calls hideLoading, which would close the pull indicator while the first page is still on its way. I track that with firstPageLoading, and hideLoading ends the pull state only when the flag is off. FirstPageTask clears the flag just before its own hideLoading call, so its completion always closes the indicator, whether it succeeded or not.

The same flag handles a pull made while the opening request is still running. Starting a second identical request would be wasteful, so loadFirstPage returns early in that case. The indicator simply stays until the running request completes and hideLoading closes it. Both fields are only touched in onCreate, the pull callback, task construction and onPostExecute, all of which should be on the main thread, so plain fields are sufficient.

An empty answer needs care now that it can follow a full list. On opening, zero entries only shows the empty message, and there is no earlier listener to worry about. After a refresh, the old entries must go and the last-item listener must be detached, otherwise the empty screen could still ask for more. Calling replaceBooks before the size check takes care of the first, and setting the listener to null in the empty branch takes care of the second. For non-empty pages the existing comparison with 10 still decides, so a list that had reached its end can page again once a refresh returns a full page.

Outside this class little should move. LastItemLoadListener holds a reference to this activity and probably creates the load-more tasks, so I keep the LoadMoreTask constructor free of arguments. Whether the pull gesture is enabled for ptr_list in its layout still has to be checked; the listener depends on it.

Tests should pin down a refresh from 20 entries to 10 with the next offset at 10, a late load-more that adds nothing after a successful refresh, the same load-more being appended after a failed one, and a refresh that returns zero entries. A pull during the opening request should start no second request, and a load-more finishing during a refresh should leave the pull indicator showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recommended book lists for the book whose id comes in the intent extra
  * "bookId". onCreate builds the pull-to-refresh list with a loading footer and an adapter, then
- * starts FirstPageTask, which fetches up to 10 entries from offset 0 in the background. Each
- * task's onPostExecute hides every loading indicator, appends the results to the shared books list
- * and gives the whole list back to the adapter. The last-item listener is attached only after a
+ * starts FirstPageTask, which fetches up to 10 entries from offset 0 in the background. Pulling
+ * the list down runs FirstPageTask again. Its result replaces the shared books list, while
+ * LoadMoreTask appends to it; both give the whole list back to the adapter. A LoadMoreTask created
+ * before such a replacement drops its result. The last-item listener is attached only after a
  * page comes back full with 10 entries, so a short or empty page ends paging. LoadMoreTask asks
  * for the next 10, using books.size() as the offset.
  */
@@ -50,9 +51,20 @@
 
 	/**
 	 * Holds every entry from all pages in arrival order; its size is the offset for the next
-	 * request, so entries must not be removed between loads.
+	 * request, so entries must not be removed between loads, except by replaceBooks.
 	 */
 	List<RecommendUgcRoot.RecommendUGC> books = new ArrayList<>();
+
+	/**
+	 * Grows each time replaceBooks swaps the list, so that a LoadMoreTask can tell that its offset
+	 * belongs to an older list.
+	 */
+	private int listGeneration;
+
+	/**
+	 * True from the start of a FirstPageTask until its onPostExecute.
+	 */
+	private boolean firstPageLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +91,14 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new RecommendItemClickListener(this));
 
-		firstPageTask = new FirstPageTask();
-		firstPageTask.startTask(new String[] { bookId });
+		pullToRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadFirstPage();
+			}
+		});
+
+		loadFirstPage();
 		HashMap<String, String> pointData = new HashMap<>();
 		pointData.put("param1", bookId);
 
@@ -88,14 +106,42 @@
 	}
 
 	/**
-	 * Clears the empty text, spinner and footer and ends any pull-to-refresh state; both tasks
-	 * call this first in onPostExecute, whatever the result.
+	 * Clears the empty text, spinner and footer, and ends any pull-to-refresh state unless the
+	 * first page is still loading; both tasks call this in onPostExecute, whatever the result,
+	 * except a LoadMoreTask whose list has been replaced.
 	 */
 	public final void hideLoading() {
 		emptyText.setVisibility(View.GONE);
 		loadingProgress.setVisibility(View.GONE);
 		footerView.setVisibility(View.GONE);
-		pullToRefreshList.onRefreshComplete();
+		if (!firstPageLoading) {
+			pullToRefreshList.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Requests the first page, both on opening and on pull-to-refresh. A pull during a running
+	 * request starts nothing new; that request ends the pull state when it completes.
+	 */
+	private void loadFirstPage() {
+		if (firstPageLoading) {
+			return;
+		}
+		firstPageLoading = true;
+		firstPageTask = new FirstPageTask();
+		firstPageTask.startTask(new String[] { bookId });
+	}
+
+	/**
+	 * Swaps all shown entries for a new first page, which outdates any LoadMoreTask in flight.
+	 */
+	private void replaceBooks(RecommendUgcRoot.RecommendUGC[] firstPage) {
+		listGeneration++;
+		books.clear();
+		for (RecommendUgcRoot.RecommendUGC book : firstPage) {
+			books.add(book);
+		}
+		adapter.setItems(books);
 	}
 
 	/**
@@ -136,14 +182,12 @@
 		protected final void onPostExecute(Object result) {
 			RecommendUgcRoot books = (RecommendUgcRoot) result;
 			super.onPostExecute(books);
+			activity.firstPageLoading = false;
 			activity.hideLoading();
 			if (books != null) {
 				int result2 = books.getBooklists().length;
+				activity.replaceBooks(books.getBooklists());
 				if (result2 > 0) {
-					for (RecommendUgcRoot.RecommendUGC book : books.getBooklists()) {
-						activity.books.add(book);
-					}
-					activity.adapter.setItems(activity.books);
 					// A short page, such as 7 of 10, means the server has nothing more, so
 					// load-more is switched off; a full page of 10 keeps it on.
 					if (result2 < 10) {
@@ -152,6 +196,8 @@
 						activity.pullToRefreshList.setOnLastItemVisibleListener(activity.loadMoreListener);
 					}
 				} else {
+					// A refresh can empty a list that was still paging.
+					activity.pullToRefreshList.setOnLastItemVisibleListener(null);
 					activity.onMenuAdsLoaded();
 				}
 			} else {
@@ -162,6 +208,8 @@
 
 	// Loads the next page, offset by the books already shown
 	final class LoadMoreTask extends ApiTask {
+		// The list this page belongs to; see listGeneration
+		private final int generation = listGeneration;
 		private RecommendBookListActivity activity;
 
 		LoadMoreTask() {
@@ -189,6 +237,11 @@
 		protected final void onPostExecute(Object result) {
 			RecommendUgcRoot books = (RecommendUgcRoot) result;
 			super.onPostExecute(books);
+			// A refresh replaced the list while this page was loading, so its offset no longer
+			// fits. The footer may already belong to a newer load, so it is left alone.
+			if (generation != activity.listGeneration) {
+				return;
+			}
 			activity.hideLoading();
 			// A cancelled load drops its result so nothing is appended after cancellation;
 			// hideLoading has already run above.
